The check-in map gets in the way of anyone who wants to look around the place it shows. The info window opens over the map and cannot be closed, the marker can be dragged off the spot where the check-in was recorded, and a recreated screen jumps back to the marker and forgets where the user had moved. Tapping the marker should close the info window; tapping again should reopen it and bring the map back to the check-in. The marker should stay put. After recreation, the view and the open or closed window should be as the user left them.

This screen has one job: to show where a check-in happened. The current initOverlay does that once and then leaves the user with the result. It adds the marker, shows the info window and sets the map status so that the marker is in the centre. Nothing in that sequence registers a response to a tap, so the first picture is also the only one the code offers, apart from the map's own panning and zooming.

The most misleading detail is draggable(true) on the MarkerOptions. The marker stands for a recorded position, yet the map lets the user pick it up and put it somewhere else. No drag listener is set where the marker is built, so a moved marker means nothing to the program; it simply shows a wrong place until the screen is rebuilt. I want it to be fixed.

The second gap is the info window. It is shown unconditionally after the marker is added, and it covers the streets right around the check-in, which are the ones somebody is most likely to want to read. A tap on the marker is the natural control for it, because the marker stays visible when the window is gone. A tap on the empty map would be another candidate, but a stray tap while panning would then close the window by accident, and the user would still need the marker to get it back.

So the marker gets a click listener that calls toggleInfoWindow. If the window is open, it is hidden and infoWindowOpen becomes false. If it is closed, showInfoWindow builds it again and the map animates to the marker's position. The pan on reopening is deliberate: somebody who taps the marker near the edge of the screen wants to read the address, and a window half outside the view does not help. It uses newLatLng, which moves the centre and leaves the zoom alone, just as the first centring does.

To reopen the window I need the position and the address again, long after initOverlay has returned. I could hold both in fields, but the marker already has a position and can carry a title, so I put locAddr in the title and read both back from the Marker that the listener receives. There is then no second copy that could disagree with what is drawn. I also prefer to build a fresh window each time over keeping one InfoWindow object and showing it repeatedly, since I do not want to depend on how the map library treats a window after hiding it.

Building the text view therefore moves into showInfoWindow, which takes the point and the address under the names the present code already uses. The body that creates and styles the view can stay as it is. Only the method around it is new, along with the line that records the window as open.

The third gap appears when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the map. The content is then requested again, and when it arrives initOverlay centres the map without asking whether the user had moved it. Once the window can be closed this matters more, because it would also spring open again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too, so the state is worth keeping either way.

I save the centre, zoom, rotation and tilt as plain numbers and rebuild a MapStatus from them. Storing the whole MapStatus object would be shorter, but as far as I know it also carries the screen point at which the target sits. After a change from portrait to landscape that point belongs to the old layout and could push the centre aside. Rebuilding from the four geographic properties leaves that to the new layout.

The timing needs care. Content arrives asynchronously, so the activity may be recreated before the marker exists. If I saved the view at that moment, I would save the default view, and the next instance would take it for the user's choice and never centre on the check-in. That is what viewSettled is for: it becomes true when initOverlay has centred the map or when a saved view has been restored, and the view is saved only when it is true. It also covers two recreations in quick succession, because a restored view counts as settled even if the second request has not finished.

Take a check-in at latitude 39.9 and longitude 116.4. Under the present lines the map centres on that point with the window open, and a tap on the marker runs no code of ours. The user can drag the marker to 39.95, 116.5, where nobody checked in. With the new lines the marker stays at 39.9, 116.4. The first tap hides the window, and the second shows it again and pans back to 39.9, 116.4 at the current zoom.

Now let the user close the window, pan to 39.92, 116.45 at zoom 16, and have the activity recreated. Today the new instance draws the marker, opens the window and centres on 39.9, 116.4. With the change, onCreate restores the centre 39.92, 116.45 and zoom 16 before any content arrives. initOverlay then adds the marker, finds infoWindowOpen false and viewSettled true, and neither opens the window nor moves the map.

The first visit must look the way it does today. infoWindowOpen starts true and viewSettled starts false, so initOverlay shows the window and then centres, in the present order. The centring now uses the point directly. The current code wraps the same point in a LatLngBounds and asks for its centre, which its own comment says is that point, so the result is the same and the LatLngBounds import is no longer needed. An empty address causes no special case either, since the title is just an empty string that is passed back to the same text.

Saving happens in onSaveInstanceState, after the call to super, while the MapView still exists; onDestroy, which destroys the map view, is not the place to ask for the map status. The boolean is written every time, so a closed window stays closed across several recreations. Restoring treats a missing latitude key as meaning that no view was saved and returns early, which leaves the normal centring in force.

A test on a device or with a fake map should pin down five things: a first load shows the window and centres on the marker; one tap hides it and leaves the view alone; a second tap shows the same address and returns to the marker; recreation after a pan keeps both the view and the closed window; and recreation before the content arrives still ends centred on the check-in. The last is the easiest to break later, because saving the view unconditionally looks like a harmless simplification. I would also check by hand that a long press no longer moves the marker.

@@ -2,9 +2,11 @@
  * Shows where a check-in happened on a Baidu map. onCreate reads CheckinNotes from the intent and
  * starts GetContent, which fetches the check-in's content over HTTP. On a success result the
  * content string is sent as a GET_CONTENT_CODE message, and processMessage splits it for
- * initOverlay. initOverlay places a marker with an info window showing the address and check-in
- * day, then centers the map on it. The lifecycle overrides forward to the MapView, and onDestroy
- * also recycles the marker bitmap.
+ * initOverlay. initOverlay places a fixed marker with an info window showing the address and
+ * check-in day, then centers the map on it. A tap on the marker closes the info window, and the
+ * next tap reopens it and pans back to the marker. The view of the map and whether the info window
+ * is open are saved, so a recreated activity shows the map as the user left it. The lifecycle
+ * overrides forward to the MapView, and onDestroy also recycles the marker bitmap.
  */
 package cn.velnonia.workgroup;
 
@@ -21,12 +23,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.baidu.mapapi.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +49,24 @@
 	 * Created along with the activity and recycled in onDestroy.
 	 */
 	private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gp_icon_marka);
+	/**
+	 * Whether the info window is open. It starts open, and each tap on the marker switches it.
+	 */
+	private boolean infoWindowOpen = true;
+	/**
+	 * True once the map has been centered on the check-in or put back to a saved view. From then
+	 * on only the user moves the map, or a tap that reopens the info window.
+	 */
+	private boolean viewSettled = false;
+	/**
+	 * Keys of the saved instance state. The view keys are present only for a settled view.
+	 */
+	private final String STATE_INFO_OPEN = "info_open";
+	private final String STATE_LATITUDE = "map_latitude";
+	private final String STATE_LONGITUDE = "map_longitude";
+	private final String STATE_ZOOM = "map_zoom";
+	private final String STATE_ROTATE = "map_rotate";
+	private final String STATE_OVERLOOK = "map_overlook";
 	
 
 	@Override
@@ -55,6 +76,10 @@
 		
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.showZoomControls(true);
+		// Done before the content is requested, so initOverlay already knows what to leave alone.
+		if(savedInstanceState != null){
+			restoreMapState(savedInstanceState);
+		}
 		
 		notes = (CheckinNotes) getIntent().getSerializableExtra("CheckinNotes");
 		// Without notes nothing is requested, and the map stays at its default view.
@@ -91,6 +116,8 @@
 	
 	/**
 	 * 添加Marker覆盖物
+	 * The info window is opened unless the user had closed it, and the map is centered on the
+	 * marker unless a saved view was restored.
 	 */
 	private void initOverlay(String longitude, String latitude, String locAddr) {
 		BaiduMap mBaiduMap = mapView.getMap();
@@ -103,10 +130,38 @@
             .position(point)
             .icon(markerIcon)
             .zIndex(9)
-            .draggable(true);
+            .title(locAddr)
+            // The marker stands for a recorded place, so it cannot be dragged away from it.
+            .draggable(false);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
         
+        // The marker carries its position and address, which is all a tap needs.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				toggleInfoWindow(marker);
+				return true;
+			}
+		});
+        
+        if (infoWindowOpen) {
+        	showInfoWindow(point, locAddr);
+        }
+        if (!viewSettled) {
+        	//设置地图中心，不缩放
+        	MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(point);
+        	mBaiduMap.setMapStatus(ms);
+        	viewSettled = true;
+        }
+	}
+	
+	/**
+	 * Opens the info window with the address and check-in day at the given point.
+	 */
+	private void showInfoWindow(LatLng point, String locAddr) {
+		BaiduMap mBaiduMap = mapView.getMap();
+		
         //创建InfoWindow展示的view
         TextView tvInfo = new TextView(this);
         tvInfo.setBackgroundColor(getResources().getColor(R.color.gp_white));
@@ -123,12 +178,43 @@
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
     
-        //设置地图中心，不缩放
-        MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(
-        		new LatLngBounds.Builder().include(point).build().getCenter());
-        // Bounds built from one point have that point as their center, so the map only pans to the
-        // marker and keeps its zoom.
-        mBaiduMap.setMapStatus(ms);
+        infoWindowOpen = true;
+	}
+	
+	/**
+	 * Closes the info window if it is open. Otherwise opens it again and pans back to the marker,
+	 * keeping the zoom.
+	 */
+	private void toggleInfoWindow(Marker marker) {
+		BaiduMap mBaiduMap = mapView.getMap();
+		if (infoWindowOpen) {
+			mBaiduMap.hideInfoWindow();
+			infoWindowOpen = false;
+		} else {
+			showInfoWindow(marker.getPosition(), marker.getTitle());
+			MapStatusUpdate ms = MapStatusUpdateFactory.newLatLng(marker.getPosition());
+			mBaiduMap.animateMapStatus(ms);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored.
+	 */
+	private void restoreMapState(Bundle state) {
+		infoWindowOpen = state.getBoolean(STATE_INFO_OPEN, true);
+		// No saved view means the marker was never shown, so initOverlay still has to center it.
+		if (!state.containsKey(STATE_LATITUDE)) {
+			return;
+		}
+		MapStatus status = new MapStatus.Builder()
+			.target(new LatLng(state.getDouble(STATE_LATITUDE),
+					state.getDouble(STATE_LONGITUDE)))
+			.zoom(state.getFloat(STATE_ZOOM))
+			.rotate(state.getFloat(STATE_ROTATE))
+			.overlook(state.getFloat(STATE_OVERLOOK))
+			.build();
+		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		viewSettled = true;
 	}
 	
 	@Override
@@ -141,6 +227,22 @@
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_OPEN, infoWindowOpen);
+		// Before the content has arrived the map shows its default view, which must not be taken
+		// for the user's choice later.
+		if (viewSettled) {
+			MapStatus status = mapView.getMap().getMapStatus();
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
 	}
 
 	@Override
